The drop-down menu always offers all three of its rows. A screen that has no use for one of them, such as the report row (ITEM4) on the user's own page, cannot leave it out. Let a screen choose, row by row, what the menu offers, and change its mind between openings or while the menu is open. A menu with nothing left to offer should not open, and should close if it is already open. Asking for an item that has no row should fail clearly. Screens that choose nothing keep today's rows, items and messages.

The menu today is fixed at construction. The constructor looks up ly_item2, ly_item3 and ly_item4, keeps each in its own private field and registers the menu as click listener on all three. Nothing in that code takes a wish from the screen about which rows make sense, and because the three views are private, a screen has no proper handle on them. The only way around it is to dig through the content view by resource id, which ties the screen to the layout of a menu it should only talk to through MENUITEM.

The need is easy to picture from the rows themselves. ITEM4 reports "举报成功！", so it is the row for reporting somebody. I know that the person home page builds this menu, and such a page can probably also show the user's own profile, where reporting makes no sense. At present that screen could at best ignore the tap after the fact, with the row still on offer.

The natural key for such a choice is MENUITEM, since that is what the listener already receives. The obstacle is that the present code only links a view to its item inside onClick, through a chain of comparisons against v_item2, v_item3 and v_item4. The link runs from view to item and exists nowhere as data. Going from item to view would need a second chain, to be kept in step with the first and with the three lookups in the constructor.

So I turn the link into data: one map from MENUITEM to its view, and one from MENUITEM to its message. A small helper registers a row by looking up the view, setting the listener and filling both maps, and the constructor calls it three times. An EnumMap suits this because the keys are enum constants and it iterates in their declared order. I write the type arguments out in full, because I have not checked which Java language level the build uses.

A smaller alternative would be to keep the three fields and add a switch from item to field. It would work, but each row would then be described in four places: the field, the lookup, the branch in onClick and the new switch. Another alternative is one boolean setter per row, which spreads the layout's row names into the public surface. A single method taking an item and a boolean keeps the vocabulary callers already use.

A withheld row becomes GONE rather than INVISIBLE. INVISIBLE would leave a blank band that takes up height, while GONE lets the content shrink. The menu's height should follow its content for that to look right, and if popup_menu draws separate divider views between rows, one may be left behind next to a hidden row. That still has to be checked on a device, as it depends on the layout and not on this class.

The case of no rows left deserves care. The menu is focusable and has a transparent background, so opening it empty would put up a window with little or nothing to see that still takes the user's next tap. showLocation therefore returns before showAsDropDown when none of the registered rows is visible. For the same reason, withholding the last visible row while the menu is open dismisses it. The test looks at the views' own visibility, so there is no second record of the state that could drift away from what is on the screen.

An item without a registered row, or null, gets an IllegalArgumentException. Silently ignoring it would leave a programmer believing that a row is hidden when nothing has happened, and the mistake is always in the calling code. EnumMap returns null for a null key on get, so one check covers both cases, and the exception text includes the item that was asked for.

Tracing a tap shows that the reporting stays as it is. If the tapped view is the one for ly_item3, the present chain fails its first comparison, matches the second and passes ITEM3 with "选项卡三" to the listener. The new loop passes over the entry for ITEM2, matches at ITEM3, reads "选项卡三" from the message map and stops. A view that belongs to no row leaves selectMenuItem null and msg empty both before and after, because I keep those starting values.

Now the new choice. With ITEM4 withheld, its view is GONE, ITEM2 and ITEM3 are still visible, and showLocation goes on to showAsDropDown with the same anchor and the same offsets of 0 and -8dp. With all three withheld, showLocation returns and nothing opens. Offering ITEM2 again makes its view VISIBLE, and the next showLocation opens the menu. The existing screen makes no such choice, so provided the layout starts with at least one of its rows visible, as it surely does, the guard lets it through.

A test should pin down that each of the three rows still reports its item and message, that a withheld row is GONE and comes back when offered again, and that the choice survives closing and reopening the same menu. It should also cover that showLocation leaves the menu closed when every row is withheld, that withholding the last row of an open menu closes it, and that an item without a row, as well as null, is refused with the exception.

@@ -3,6 +3,7 @@
  * constructor inflates popup_menu, sets a transparent background with outside-touch dismissal and
  * registers itself as the click listener for ly_item2, ly_item3 and ly_item4. onClick maps the
  * tapped view to a MENUITEM and a message, tells the optional listener, then dismisses.
+ * setItemVisible withholds single rows; with all three withheld the menu does not open.
  */
 package com.obbero.lifefinancialstreet.view.customview;
 
@@ -16,8 +17,14 @@
 
 import com.obbero.lifefinancialstreet.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
-    private View popView, v_item2, v_item3, v_item4;
+    private View popView;
+    // The row of each item and the message that a tap on it reports. Both hold the same keys.
+    private final Map<MENUITEM, View> itemViews = new EnumMap<MENUITEM, View>(MENUITEM.class);
+    private final Map<MENUITEM, String> itemMessages = new EnumMap<MENUITEM, String>(MENUITEM.class);
     private Activity activity;
     private OnItemClickListener onItemClickListener = null;
 
@@ -36,16 +43,16 @@
         // A transparent background is set so that outside taps can close the pop-up.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        v_item2 = popView.findViewById(R.id.ly_item2);
-        v_item3 = popView.findViewById(R.id.ly_item3);
-        v_item4 = popView.findViewById(R.id.ly_item4);
-
-        v_item2.setOnClickListener(this);
-        v_item3.setOnClickListener(this);
-        v_item4.setOnClickListener(this);
+        addItem(MENUITEM.ITEM2, R.id.ly_item2, "选项卡二");
+        addItem(MENUITEM.ITEM3, R.id.ly_item3, "选项卡三");
+        addItem(MENUITEM.ITEM4, R.id.ly_item4, "举报成功！");
     }
 
     public void showLocation(int anchorViewId) {
+        // An empty menu would show nothing and still take the next tap, so it is not opened.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // The anchor is found in the activity's own layout and must exist there. The y offset
         // raises the menu by 8dp: at density 3, -8 * 3 + 0.5 = -23.5, which the int cast truncates
         // to -23.
@@ -59,15 +66,12 @@
         MENUITEM selectMenuItem = null;
         String msg = "";
 
-        if (v == v_item2) {
-            selectMenuItem = MENUITEM.ITEM2;
-            msg = "选项卡二";
-        } else if (v == v_item3) {
-            selectMenuItem = MENUITEM.ITEM3;
-            msg = "选项卡三";
-        } else if (v == v_item4) {
-            selectMenuItem = MENUITEM.ITEM4;
-            msg = "举报成功！";
+        for (Map.Entry<MENUITEM, View> entry : itemViews.entrySet()) {
+            if (v == entry.getValue()) {
+                selectMenuItem = entry.getKey();
+                msg = itemMessages.get(selectMenuItem);
+                break;
+            }
         }
 
         if (onItemClickListener != null) {
@@ -86,6 +90,39 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    private void addItem(MENUITEM item, int viewId, String msg) {
+        View view = popView.findViewById(viewId);
+        view.setOnClickListener(this);
+        itemViews.put(item, view);
+        itemMessages.put(item, msg);
+    }
+
+    private boolean hasVisibleItem() {
+        for (View view : itemViews.values()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers or withholds the row of one item. The choice holds until it is changed, also for
+     * later openings. Withholding the last visible row of an open menu closes the menu.
+     *
+     * @throws IllegalArgumentException if the menu has no row for the item
+     */
+    public void setItemVisible(MENUITEM item, boolean visible) {
+        View view = itemViews.get(item);
+        if (view == null) {
+            throw new IllegalArgumentException("No menu row for item " + item);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
